The code-verification tests miss several ways the screen can go wrong. The focus test looks only at the fourth box after three digits, so a wrong hand-over earlier goes unnoticed. The partial-code test enters only the first digit, leaving a code with a single gap untried. The result-code test runs every outcome in one sequence and never checks that a dialog or toast result leaves other screens closed, or that a toast or chooser result shows no dialog. Cover these cases, keep every existing expectation, and let the chooser, dialog and toast outcomes fail separately.

The focus test sets its digits with setText, which works on a box whether or not that box has focus. The loop fills edit1, edit2 and edit3 and only afterwards asks whether edit4 has focus. So the assertion really pins one hand-over, the one triggered by the third digit. The comment above it says the test can see focus handed along as each digit is set, but nothing in the loop looks.

Take a screen where the first digit leaves focus on edit1 while the third digit still moves it to edit4. Under the present lines "1", "2" and "3" are set, edit4 has focus at the end, and the test passes. A person typing on that screen would be stuck at the first box. With a check after every digit, the same screen fails right after "1", because edit2 does not have focus, and the message names box 2.

I walk the boxes as neighbouring pairs with zipWithNext, so each step fills one box and asserts on the following one. The third pair is edit3 and edit4, which means the old assertion on edit4 survives as the last step. The digits stay "1", "2" and "3", now derived from the index, and the explicit "4" and the click on tvSubmit follow as before.

The partial-code test has a similar gap. It sets edit1 to "1" and nothing else, so three boxes are empty at once. Any validation that looks at just one of those three would satisfy it. If the screen checked only whether the last box is empty, the single digit would still give the expected toast, yet a code with box 1 empty and "2", "3", "4" in the others would be accepted.

So I want one case for each position of a single gap. For a gap in the first box the new lines enter "2", "3" and "4", submit, and expect the same message as the existing test; for a gap in the fourth box they enter "1", "2" and "3". Under the last-box-only validation, the first of these rounds fails while the present test stays green. I keep the one-digit test as it is, since a nearly empty code is a different input and costs nothing to retain.

Those four rounds share a test method, so recorded state matters. The toast expected is identical each time, and without clearing it a silent second round would read the first round's message and pass. Calling ShadowToast.reset at the top of each round closes that hole, and opening a fresh activity avoids digits left from the previous round. The assertion messages carry the number of the empty box, because otherwise a failure in a loop would not say which round it came from.

The check that no activity starts is read at once, as in the existing partial-code test. It cannot see something that starts later, after a network answer. The toast text is therefore the stronger half of the pair: a submit that goes ahead as if the code were complete would probably not show the incomplete-code message at all. I prefer that to adding a fixed wait that would only slow the rounds down.

The result-code test has two problems of shape. First, one early failure hides everything after it: if 206802 stops showing a PickUpDialog, nothing is learned about 206803, 206804 or null. Second, the sequence gets in the way of negative checks. By the time 206804 arrives, the latest dialog is the ContactServiceDialog from 206803, so asking for no dialog there would fail even when the toast route is correct.

Splitting by kind of outcome solves both. The chooser test keeps its assertions and gains the check that no dialog appears. The dialog test sends 206802 and then 206803, and after each expects no started activity. The toast test sends 206804 and then null, expecting the two different messages and, for both, neither a dialog nor a started activity. With today's sequence, a 206804 route that toasts and also opens a screen passes; in the toast test it fails on the activity check.

I considered one test per code, but the two dialogs are told apart by class and the two toasts by text, so pairing them loses little. It also keeps each pair going through the same ResultCallback, so handling a second result with one callback is still exercised. The first test now covers only 206801, so its old name would mislead and I give it one that fits; anything that selects that test by name has to follow. The comment that listed all five outcomes no longer belongs there either, and shorter ones sit beside the cases they describe.

The positive expectations are unchanged, but the new negative ones and the single-gap rounds state behaviour that was never pinned, so the screen and callback still have to be checked against them. If one fails, that is probably a fault in the screen rather than in the test. I make no claim about toasts alongside the chooser or the dialogs, because the present assertions give no hint of what is intended there. The opening comment also has to change, since it counts one partial-code test and one callback test.

@@ -1,9 +1,11 @@
 /*
  * Drives the code-verification activity under Robolectric, always opened with an order_no extra,
  * against a backend that setUp starts and reloads before each test. One test types four digits and
- * expects the detail screen for the same number. One submits a partial code and expects only a
- * toast. One feeds result beans straight into ResultCallback to check where each result code
- * routes. Results from the network are posted to the main looper, so waits for a started activity
+ * expects focus to move box by box, then the detail screen for the same number. Two submit a
+ * partial code, with one digit or with a single box empty, and expect only a toast. Three feed
+ * result beans straight into ResultCallback to check which result codes lead to the chooser, to a
+ * dialog or to a toast.
+ * Results from the network are posted to the main looper, so waits for a started activity
  * go through nextStarted.
  */
 package screens
@@ -18,6 +20,7 @@
 import dialog.ContactServiceDialog
 import dialog.PickUpDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +47,20 @@
     private fun open(no: String) = Robolectric.buildActivity(CodeVerifyNNActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CodeVerifyNNActivity::class.java).putExtra("order_no", no)).setup().get()
 
+    /** The four digit boxes, in the order they are filled. */
+    private fun boxes(a: CodeVerifyNNActivity) = a.binding.run { listOf(edit1, edit2, edit3, edit4) }
+
     @Test
     fun fourDigitsMoveFocusAndSubmitOpensDetail() {
         val a = open("SF1400000004")
         val b = a.binding
-        // Focus starts on the first box so the test can see it handed along as each digit is set;
-        // after three digits the fourth box must hold it.
+        // Focus starts on the first box, and each digit must hand it to the very next one. setText
+        // works without focus, so a wrong step shows only if every step is checked.
         b.edit1.requestFocus()
-        for ((field, digit) in listOf(b.edit1 to "1", b.edit2 to "2", b.edit3 to "3")) {
-            field.setText(digit)
+        boxes(a).zipWithNext().forEachIndexed { i, (field, following) ->
+            field.setText("${i + 1}")
+            assertTrue("box ${i + 2} should hold focus", following.hasFocus())
         }
-        assertTrue(b.edit4.hasFocus())
         b.edit4.setText("4")
         b.tvSubmit.performClick()
         // The detail intent is expected only once the backend has answered, so it is polled for
@@ -62,6 +68,19 @@
         val next = nextStarted(a)
         assertEquals(LogisticsDetailNNActivity::class.java.name, next.component!!.className)
         assertEquals("SF1400000004", next.getParcelableExtra<Data>("logistics_search")!!.no)
+    }
+
+    @Test
+    fun singleEmptyBoxOnlyToasts() {
+        for (empty in 0..3) {
+            // Every round expects the same text, so the toast of the round before must be gone.
+            ShadowToast.reset()
+            val a = open("SF1400000004")
+            boxes(a).forEachIndexed { i, box -> if (i != empty) box.setText("${i + 1}") }
+            a.binding.tvSubmit.performClick()
+            assertEquals("box ${empty + 1} empty", "请输入完整手机号后四位", ShadowToast.getTextOfLatestToast())
+            assertNull("box ${empty + 1} empty", shadowOf(a).nextStartedActivity)
+        }
     }
 
     @Test
@@ -75,7 +94,7 @@
     }
 
     @Test
-    fun resultCodesRouteAsKindFive() {
+    fun chooserCodeOpensListWithNumber() {
         val a = open("KY5000000005")
         // The callback is called directly with built beans, so no request is made and each outcome
         // can be checked right after its invoke.
@@ -84,15 +103,32 @@
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(SearchListNNActivity::class.java.name, chooser.component!!.className)
         assertEquals("KY5000000005", chooser.getStringExtra("danhao"))
-        // The test expects 206801 to open the chooser with the number as danhao, 206802 a
-        // PickUpDialog, 206803 a ContactServiceDialog, 206804 a toast, and null a different toast.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dialogCodesStartNoScreen() {
+        val a = open("KY5000000005")
+        val route = ResultCallback(a, 5)
         route.invoke(QueryLogisticsResultBean(206802))
         assertTrue(ShadowDialog.getLatestDialog() is PickUpDialog)
+        assertNull(shadowOf(a).nextStartedActivity)
         route.invoke(QueryLogisticsResultBean(206803))
         assertTrue(ShadowDialog.getLatestDialog() is ContactServiceDialog)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun toastResultsShowNoDialogAndStartNoScreen() {
+        val a = open("KY5000000005")
+        val route = ResultCallback(a, 5)
+        // No track (206804) and a failed query (null) must be told apart by their texts.
         route.invoke(QueryLogisticsResultBean(206804))
         assertEquals("暂无物流轨迹信息", ShadowToast.getTextOfLatestToast())
         route.invoke(null)
         assertEquals("查询失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // Checked once for both: anything either result opened would still be recorded here.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
